The daily fortune screen shows exactly one date. To see yesterday or tomorrow, the user has to leave and pick a new date elsewhere, even though the screen already holds the person and can build any day's chart. Users should be able to swipe horizontally on the screen to step to the next or previous day. The day they reach should survive a screen rotation. There is also a related flaw: once a date lands on the error view, later rebinds never bring the content back, so stepping past such a date must restore it.

Right now the activity binds a single date. bindData reads year, monthOfYear and day from a bundle, moves calendar to that date at 01:00:00, converts it to lunar, and builds the year chart, then the month chart, then the day chart. It restarts the score loader and fills the header and the ten rows. The date comes from the intent, or from onActivityResult, which rebuilds the same date for a different person through buildArguments. Nothing in the activity ever changes the date it shows. The obvious next step is moving to a neighbouring day.

bindData is already a full rebind. It clears day_data_container before adding rows, restarts loader 0 so onCreateLoader captures the new dayComponent, and shows the progress dialog. onLoadFinished accepts the result only while chart is null, which is why onNewIntent and onActivityResult both reset chart before rebinding. Moving by a day can follow the same pattern. I clone calendar, add the day offset, pass buildArguments(person.id, target) to bindData, and set chart to null first.

Letting Calendar do the arithmetic handles month and year boundaries for free. Say the shown day came from a bundle with year 2024, monthOfYear 3 and day 31, so calendar is 31 March 2024 at 01:00. A left swipe clones it and adds one day, giving 1 April. buildArguments stores monthOfYear 4 and day 1, and bindData sets calendar.set(2024, 3, 1, 1, 0, 0). A right swipe from 1 January goes to 31 December of the previous year the same way. Today, neither date can be reached from this screen.

For input I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from a listener on a single view. The content probably sits inside scrolling containers that would take the events before a view-level listener saw them, and dispatchTouchEvent sees every event first. The fling counts only when the horizontal travel is at least 80 dp, scaled by display density, and larger than the vertical travel. Vertical scrolling through the ten rows therefore never changes the day. A leftward fling (negative dx) goes forward one day and a rightward fling goes back, which matches the usual paging direction. e1 can be null on some platform versions, so the listener returns false in that case.

One detail needs care. When onFling returns true, GestureDetector.onTouchEvent returns true for the ACTION_UP that ended the fling. If I passed that ACTION_UP on unchanged, a fling that started and ended over the link at the bottom of the page could also open the chart through MingPanLinkSpan. So when the detector reports a handled fling, I send the children a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as consumed. All other events pass through untouched, so scrolling, the link and any other taps behave as before.

shiftDay does nothing when person or calendar is null. It also does nothing while the progress dialog is showing. That dialog is modal, so touches should not reach the activity anyway, but the check also stops a second rebind from starting while a loader is running. bindData shows the dialog only on the path where yearComponent is non-null, so after an error bind the dialog is not showing and the user can keep swiping.

That error path is the second thing to fix. When createLiuNianPan returns null, bindData makes ziwei_day_yuncheng_error visible and hides ziwei_day_content. The success branch never reverses this. Today that already bites onActivityResult: once a date has failed for one person, picking another person who succeeds still leaves the content hidden behind the error view. With day swiping the same failure becomes much easier to hit. A swipe across a year boundary whose lunar year has no chart would strand the screen on the error view for every later day. So the success branch now sets the error view to GONE and the content to VISIBLE before doing anything else. I update the comment on the null branch to say that a later successful bind restores the content.

Rotation is the remaining gap. onCreate calls loadFromIntent, and the intent still holds the date the screen was opened with. Changing getIntent()'s extras in place would not help, because a recreated activity probably receives the original intent from the system, not the object this instance modified. So I override onSaveInstanceState and store buildArguments(person.id, calendar) as a nested bundle whenever both are set. In onCreate I bind from that bundle when it is present, reading the id under person_id_key, and call loadFromIntent otherwise. Reusing buildArguments keeps the saved state in exactly the shape bindData already parses, including the 1-based month that bindData turns back into a 0-based one.

This also works after onActivityResult, because person then holds the newly chosen person and the saved state follows it. It also works after onNewIntent, because calendar is rebuilt from the new extras. The onActivityResult comment says the rebind keeps the same calendar date. That stays true, since it reads calendar, and calendar is now simply whichever day the user has swiped to.

Some comments become false and need mending. The field comment on chart says only onNewIntent and onActivityResult reset it, so it now also names the day swipe. The onCreate comment says the handler and dialog must exist before loadFromIntent. With two binding paths it should say they must exist before either one binds. No other comment describes the date as fixed.

I considered other routes. New previous and next buttons would need layout resources this code does not reference, and I will not invent view ids. A swipe on the existing allLayout field is tempting, since that field is assigned but never used, but a listener on that one view would probably lose events to nested scrolling. dispatchTouchEvent avoids that problem. I also considered re-delivering an intent to the same activity so onNewIntent does the work. That is heavier, and it still leaves rotation unsolved.

Stale work from the previous day is harmless. ProgressThread instances from the old bind may still post setProgress to bars that removeAllViews has detached, which changes nothing visible. restartLoader replaces the old loader, and onLoadFinished accepts only the first result after chart is cleared. The old calculator is dropped because shiftDay resets chart before bindData restarts the loader.

A test should pin down several things. A leftward fling longer than 80 dp moves the shown solar date forward one day, and a rightward one moves it back. 31 March goes to 1 April, and 1 January goes to the previous 31 December. A mostly vertical drag leaves the date unchanged. A fling ending over the link does not open the chart. After a bind that shows the error view, the next successful bind shows the content again. Recreating the activity after two forward swipes shows the swiped date, not the intent's date.

@@ -24,7 +24,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
     /** 0:婚姻分析<br>1:事业分析,2:财运分析<br> 3:健康分析,4:综合分析<br> 5:幸运颜色<br>6幸运数字<br>7幸运食物<br>8:宜,9:忌<br> **/
     private ProgressViewHolder[] itemViews = new ProgressViewHolder[10];
     /**
-     * Stays null until the loader delivers; onNewIntent and onActivityResult set it back to null
-     * so onLoadFinished accepts the next result.
+     * Stays null until the loader delivers; onNewIntent, onActivityResult and a day swipe set it
+     * back to null so onLoadFinished accepts the next result.
      */
     private PalaceScoreCalculator chart;
     PersonInfo person;
@@ -72,6 +74,17 @@
     private Lunar lunar;
     private ProgressDialog progressDialog;
     private View allLayout;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into a move to the previous or next day.
+     */
+    private GestureDetector dayGestureDetector;
+
+    /** Minimum horizontal travel of a fling, in dp, before the shown day changes. */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Saved-state key holding the arguments of the day currently shown. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     /**
      * Stores the month 1-based, for example Calendar.MONTH 2 (March) becomes 3, and bindData
@@ -110,12 +123,16 @@
             MingGongFactory factory = MingGongFactory.getInstance(this);
             MingPan lifePan = factory.createMingPan(person.lunarDate, person.gender);
             // A null year chart shows the error view, hides the content and starts no loader, so
-            // the progress dialog is never shown on this path.
+            // the progress dialog is never shown on this path. A later successful bind restores
+            // the content.
             yearComponent = factory.createLiuNianPan(lifePan, lunar.getLunarYear());
             if (yearComponent == null) {
                 findViewById(R.id.ziwei_day_yuncheng_error).setVisibility(View.VISIBLE);
                 findViewById(R.id.ziwei_day_content).setVisibility(View.GONE);
             } else {
+                // Undoes an error view left by an earlier bind for another day or person.
+                findViewById(R.id.ziwei_day_yuncheng_error).setVisibility(View.GONE);
+                findViewById(R.id.ziwei_day_content).setVisibility(View.VISIBLE);
                 // The day chart is derived from a month chart, which is itself derived from the
                 // year chart and the same lunar date.
                 dayComponent = factory.createLiuRiPan(factory.createLiuYuePan(yearComponent, lunar), lunar);
@@ -323,6 +340,20 @@
     private void loadFromIntent() {
         final Bundle extras = getIntent().getExtras();
         bindData(extras, extras.getString("person_id_key"));
+    }
+
+    /**
+     * Moves the shown day by the given number of days for the same person and rebinds the screen;
+     * a negative count goes back in time. Ignored while a score load is still running.
+     */
+    private void shiftDay(int days) {
+        if (person == null || calendar == null || progressDialog.isShowing()) {
+            return;
+        }
+        final Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        chart = null;
+        bindData(buildArguments(person.id, target), person.id);
     }
 
     /**
@@ -488,11 +519,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ziwei_plug_daily_yuncheng_fragment);
-        // Handler and dialog must exist before loadFromIntent, because bindData shows the dialog.
+        // Handler and dialog must exist before either binding path, because bindData shows the
+        // dialog.
         handler = new Handler(this);
         progressDialog = new ProgressDialog(this);
-        loadFromIntent();
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left shows the next day, towards the right the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // After recreation the day reached by swiping wins over the day in the intent.
+        final Bundle shownDay = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_DAY);
+        if (shownDay != null) {
+            bindData(shownDay, shownDay.getString("person_id_key"));
+        } else {
+            loadFromIntent();
+        }
         MobclickAgent.onEvent(this, AnalyticsEventKeys.highincomeZiweiAnalyse, AnalyticsEventKeys.labelDailyYunCheng);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that changed the day is cancelled for the views below, so it cannot also trigger
+        // a click such as the chart link; every other event passes through unchanged.
+        if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached by swiping across recreation; the intent still holds the first day.
+        if (person != null && calendar != null) {
+            outState.putBundle(STATE_SHOWN_DAY, buildArguments(person.id, calendar));
+        }
     }
 
     @Override
